The SecureNet screen tests can pass, or act on the wrong add-on, without proving what their names claim. They start as soon as the add-on list exists, even if it holds no rows yet. The activation test clicks a row by its position. The tests that click something never establish that the resulting state was absent beforehand, and the empty and blacklisted tests never check that no add-on is offered. Make each test start from the state it assumes and tie the outcome to its own action. Keep every existing check and leave the stub data as it is.

These tests share one weakness: they look at the state after an action and credit the action with it, but they do not look at the state before. A view that is already in the layout, or a page that the load itself opens, satisfies such a check just as well as the real effect does. I want each test to pin its starting point, so that a pass means the screen did what the test name says.

The first gap is the wait. The tests that need add-ons wait until `findViewById<View>(R.id.service_filter_list)` is not null, which says only that the list view exists. `rows()` skips index 0 and reads from child 1 on. If the list is attached with only child 0 in it, the wait succeeds, the range `1 until 1` is empty, and `rows()` returns an empty list. The listing test then fails on a comparison although the rows may be one looper pass away.

I do not know that the screen ever fills the list in a later pass than it attaches it; it probably does both together. The tests should not depend on that, though. With `startWithAddOns` the condition also requires `addOnRows()` to be non-empty, so the same list with one child keeps the wait going, and a list of three children ends it with two rows.

The second gap is the activation test. It takes `getChildAt(2)` and calls it `family`, and only a comment says that this is the family add-on. Suppose the screen starts to list that add-on first. Child 2 is then "Zaštita na mreži", which is already active, and the click lands on the wrong row. The message that the test compares names only the number 381641234567, not the add-on, so it would not reveal the mistake if the screen went to the pending state anyway.

Under the new lines the row is found with `addOn("Zaštita za porodicu")`, wherever it sits from child 1 on. If it is missing, `single` throws at the lookup, and if two rows carry that name it throws as well. I prefer this to asserting the order first and keeping the index, because the order already has its place in the listing test, and the activation test has no interest in it.

The same test waits for `message_description` to be non-null. That is evidence of the activation only if the view is absent before the click, so I assert exactly that. I also pin that `securenet_frame` is visible and that the result code is still `RESULT_CANCELED`, which is the code an activity has until it sets another. The test probably goes on to check the frame and the result code after the activation, and both checks mean more once the opposite value is known to hold before it.

The filter test has the equivalent hole with started pages. It clicks `activate_filter_button` and then polls `nextStarted` until it returns something, so a page started during the load would be taken for the button's page. Asserting `assertNull(nextStarted(activity))` just before the click closes that. The call probably removes the intent it returns, but this costs nothing here: if there is one, the test fails at that line, and if there is none, nothing is consumed.

In the refusal test, the wait is for `error_retry_button` inside `progress_internet`. If that button were part of the layout from the start, the wait would end at once and the test would pass without any refusal. I look it up the same way before the click and expect null. This relies on the button being inflated only for an error, which the existing non-null wait already implies; if that turns out to be false, the wait itself is worthless and the failure is deserved.

That test also claims a number with no active add-on, yet it clears `activated` only in the first category. For the present data this is enough as long as "Zaštita na mreži" is the only row whose detail is "Aktivan". I state this as a check on `rows()` before the data is touched. Clearing every category would be the alternative, but the other categories may hold read-only lists or no such key, and a silent sweep would hide a change in the stub data that a reader ought to notice.

The empty and blacklisted tests compare the placeholder title and stop there. A screen that shows the right title and still offers add-ons underneath would pass both. I add that no view with the id `add_on_name` exists anywhere in the activity. I search for the row's own id rather than call `rows()`, because `service_filter_list` itself may well be absent in these states, and `rows()` would then fail with a null pointer instead of giving an answer.

For the helpers, I split the child-1 rule out of `rows()` into `addOnRows()`, so that the wait, the pairs and the lookup by name all share one definition of what an add-on row is. `rows()` still returns the same name-to-detail pairs in list order: for the standard number that is "Zaštita na mreži" with "Aktivan", then "Zaštita za porodicu" with "99 RSD". `start` stays as it is, because the empty and blacklisted tests must not wait for rows that never come.

All expected texts and the existing comparisons remain, and the only new import is `assertNull`. When I run the class I will look first at the two assumptions about the layout, namely that the frame is visible after the load and that the retry button is absent until an error. If either fails, the test was proving less than it seemed to, and the screen's layout is the place to look.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +36,42 @@
 
     /**
      * Index 0 of the list is skipped; rows are read from child 1 on. A list of three children
-     * yields two name-to-detail pairs.
+     * yields two rows.
      */
-    private fun SecureNetActivity.rows() = findViewById<LinearLayout>(R.id.service_filter_list).let { list ->
-        (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.add_on_name).text.toString() to
-            list.getChildAt(it).findViewById<TextView>(R.id.add_on_detail).text.toString() }
+    private fun SecureNetActivity.addOnRows() = findViewById<LinearLayout>(R.id.service_filter_list).let { list ->
+        (1 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The name-to-detail pair of each add-on row, in list order. */
+    private fun SecureNetActivity.rows() =
+        addOnRows().map { it.textOf(R.id.add_on_name) to it.textOf(R.id.add_on_detail) }
+
+    /** The one add-on row called [name]. Fails when there is no such row, or more than one. */
+    private fun SecureNetActivity.addOn(name: String) =
+        addOnRows().single { it.textOf(R.id.add_on_name) == name }
+
+    /**
+     * Starts the screen and waits until the list holds add-on rows. The list alone is not enough,
+     * because it may exist before its rows do.
+     */
+    private fun startWithAddOns(msisdn: String): SecureNetActivity {
+        val activity = start(msisdn)
+        await("add-ons") {
+            activity.findViewById<View>(R.id.service_filter_list) != null && activity.addOnRows().isNotEmpty()
+        }
+        return activity
     }
 
     @Test
     fun theAddOnsAreListedAndTheFilterPageOpens() {
-        val activity = start("381641234567")
-        await("add-ons") { activity.findViewById<View>(R.id.service_filter_list) != null }
+        val activity = startWithAddOns("381641234567")
         assertEquals(listOf("Zaštita na mreži" to "Aktivan", "Zaštita za porodicu" to "99 RSD"), activity.rows())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shared_net_filter_traffic).visibility)
 
+        // Loading the add-ons opens no page, so the one awaited below comes from the button.
+        assertNull(nextStarted(activity))
         activity.findViewById<View>(R.id.activate_filter_button).performClick()
         var page: Intent? = null
         await("filter page") { nextStarted(activity).also { page = it } != null }
@@ -59,11 +82,15 @@
 
     @Test
     fun anActivatedAddOnLeavesTheNumberPending() {
-        val activity = start("381641234567")
-        await("add-ons") { activity.findViewById<View>(R.id.service_filter_list) != null }
-        // Child 2 is the second add-on row, the family one, because child 0 is not an add-on row.
-        val family = activity.findViewById<LinearLayout>(R.id.service_filter_list).getChildAt(2)
-        family.findViewById<View>(R.id.add_on_activate).performClick()
+        val activity = startWithAddOns("381641234567")
+        // Nothing of the pending state is there yet, so what is checked below is the activation's
+        // doing.
+        assertNull(activity.findViewById<View>(R.id.message_description))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.securenet_frame).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The row is found by its name, since the pending message does not tell which add-on was
+        // activated.
+        activity.addOn("Zaštita za porodicu").findViewById<View>(R.id.add_on_activate).performClick()
         await("pending") { activity.findViewById<TextView>(R.id.message_description) != null }
         assertEquals("Zahtev za zaštitu na mreži za broj 381641234567 je u obradi.",
             activity.findViewById<TextView>(R.id.message_description).text.toString())
@@ -83,6 +110,8 @@
         val activity = start("381641234567")
         await("empty") { activity.findViewById<TextView>(R.id.widget_placeholder_title) != null }
         assertEquals(activity.getString(R.string.addons_empty), activity.findViewById<TextView>(R.id.widget_placeholder_title).text.toString())
+        // No add-on row is left anywhere on the screen.
+        assertNull(activity.findViewById<View>(R.id.add_on_name))
     }
 
     @Test
@@ -90,15 +119,20 @@
         val blacklisted = start("381642222222")
         await("blacklisted") { blacklisted.findViewById<TextView>(R.id.widget_placeholder_title) != null }
         assertEquals(blacklisted.getString(R.string.blacklist_title), blacklisted.findViewById<TextView>(R.id.widget_placeholder_title).text.toString())
+        // A blacklisted number is offered no add-on next to the placeholder.
+        assertNull(blacklisted.findViewById<View>(R.id.add_on_name))
     }
 
     @Test
     @Suppress("UNCHECKED_CAST")
     fun theFilterOfANumberWithNoActiveAddOnIsRefused() {
-        val activity = start("381641234567")
-        await("add-ons") { activity.findViewById<View>(R.id.service_filter_list) != null }
+        val activity = startWithAddOns("381641234567")
+        // Only one add-on is active, so clearing the first category leaves the number with none.
+        assertEquals(listOf("Zaštita na mreži"), activity.rows().filter { it.second == "Aktivan" }.map { it.first })
         val numbers = (server.data["plans"] as Map<String, Any?>)["numbers"] as Map<String, Map<String, Any?>>
         ((numbers["381641234567"]!!["categories"] as List<Map<String, Any?>>)[0]["activated"] as MutableList<Any?>).clear()
+        // The retry button is not there before the request, so it cannot be mistaken for the refusal.
+        assertNull(activity.findViewById<View>(R.id.progress_internet).findViewById<View>(R.id.error_retry_button))
         activity.findViewById<View>(R.id.activate_filter_button).performClick()
         // The refusal shows up as the retry button inside `progress_internet`, and no page is
         // started.
